The menu panel can only start on its first line (reset always selects line 0) and then move one step at a time with the keys. When the player backs out of a submenu into the pause or main menu, the highlight and the side image jump back to the top instead of staying on the entry just used. Callers need a way to preselect a line, either by its position or by the value given to addLine, with the window scrolled to show it and the bouncing glyph highlight on the right row. Unknown values and out-of-range positions should leave the selection as it is.

The panel keeps two indices that have to agree. selected is a line index into textLines, textPositions and the other per-line arrays. scrollOffset is the first line shown in the window. Row renderers in cellViews are indexed by row, so the selected line's renderer is cellViews[selected - scrollOffset]. The glyph painter lives on exactly one of those renderers, and updateFlags uses selected - scrollOffset to work out leftX, rightX and lineY, which place the side images.

Today there are only two ways selected changes. reset() forces selected and scrollOffset to 0, detaches the painter from every row, attaches it to row 0 and calls updateFlags. handleKey moves one step: it detaches the painter from the old row, asks scroll(up, down, selected) for the new index, calls updateFlags and attaches the painter to the new row. There is no way to say "select line 3" or "select the entry whose value is 302". The menus in this program are built by addLine calls carrying values such as index + 60 for pause items and index + 20 for main menu items, followed by reset(). So every rebuild lands on line 0 no matter where the player was.

The fix is a way to select a line directly. I want two public entry points. The first selects by position and does the real work. The second looks up a value that was passed to addLine and forwards to the first. getTextPosition already maps a selected line to its value. The reverse lookup is what a menu rebuild actually needs, because the caller remembers the value it switched on, not where the line sat. A getter for the current selected index also belongs with these, so a caller can store a position and restore it later. Both selectors return a boolean and leave the state alone on failure, which matches how addLine quietly drops lines past capacity instead of throwing.

Setting selected is only half the job. The window must show the new line, or selected - scrollOffset leaves the range 0 to visibleRows - 1. That would make cellViews[i] in updateFlags index out of bounds or attach the painter to the wrong renderer. The comment in updateFlags already warns that its row index is only valid while the selected line is inside the window. So the selector moves scrollOffset the least amount needed. If the line is above the window, scrollOffset becomes the line. If it is at or below scrollOffset + visibleRows, scrollOffset becomes line - visibleRows + 1, which puts the line on the last row. Otherwise the window stays put, so selecting a line already on screen does not make the list jump.

I add one clamp after that. scrollOffset must not exceed itemCount - visibleRows, with a floor of 0. updateFlags walks j from scrollOffset for visibleRows rows and skips null lines without rebinding their renderers. paint always paints min(itemCount, visibleRows) rows. A window that runs past the last line would therefore paint stale text on its bottom rows. The clamp keeps the selection visible. When it lowers scrollOffset to itemCount - visibleRows, the selected line is still at or after that offset, and it is below itemCount, which equals the new offset plus visibleRows. When itemCount is smaller than visibleRows the floor gives 0, and every valid line is then below visibleRows anyway.

For the painter I follow the handleKey order: detach, change the indices, call updateFlags, attach to cellViews[selected - scrollOffset]. handleKey only detaches from the old row, but a direct selection can move the window by several lines. If the old row index is computed after scrollOffset has already changed, it could point at the wrong renderer. Detaching from every visible row, as reset already does, is simpler and cannot leave a second bouncing row behind. The loop in reset is exactly that operation, so I pull it into a small private helper and use it from both places. reset keeps its behaviour: the same loop runs, then row 0 gets the painter, then scrollOffset is zeroed and updateFlags runs. Its comment about row 0 stays true.

Another design the code suggests is driving handleKey repeatedly with down = true until selected reaches the target. That reuses scroll() and whatever wrap or clamp rules the superclass has. But it would also run super.updateFlags and any key side effects once per step. It depends on scroll() behaviour I would still have to check, and it could loop forever if scroll wraps or refuses to move. Setting the indices directly and calling updateFlags once is predictable and costs one pass.

Validation is simple. A line is selectable when it is at least 0 and below itemCount, because only those lines have been filled by addLine. That covers the empty panel right after resetScroll: itemCount is then presumably 0, every call returns false, and nothing touches cellViews. Negative indices and indices at or above itemCount also return false. The value lookup scans lines 0 to itemCount - 1 and takes the first match. Values are unique in this program's menus, since each menu adds a distinct base to the item index, but first-match is the natural rule if a caller ever repeats one.

An example with the present lines: a seven-line menu is built and reset() is called. selected is 0, scrollOffset is 0, and the painter and side images sit on row 0. The player wants the highlight on line 5 and has to press down five times. With the new lines, suppose visibleRows is 5 and itemCount is 7. Selecting line 5 from a fresh reset finds 5 >= 0 + 5 and sets scrollOffset to 5 - 5 + 1 = 1. The clamp limit is 7 - 5 = 2, so nothing more happens. The painter goes on cellViews[4] and lineY is computed for row 4. Selecting line 1 afterwards finds 1 >= 1 and 1 < 6, so the window stays at offset 1 and the painter moves to row 0.

A value example: the main menu adds its items with index + 20, so line 2 carries 22. Looking up 22 finds line 2 and selects it, and getTextPosition then returns 22 again. Looking up 999 returns false, and selected, scrollOffset and the painter are untouched. A caller can then fall back to the line-0 state left by reset.

Ordering matters for callers. reset() always forces line 0, so a preselection has to come after the reset that follows the addLine calls, not before it. I document that on the method. resetScroll is not affected. It still nulls the stored lines and defers to the superclass, and since it does not touch selected, a later reset is what brings selected back into range, exactly as today.

updateFlags, handleKey, paint and onFocus keep their current code. Direct selection leaves the state in the same shape that handleKey does: selected inside the window and the painter on the matching row. So the side image placement and the primary-versus-secondary row choice in paint work unchanged. The class header comment describes how the painter must follow both indices, so I extend it with one sentence about direct selection and the minimal scroll.

A test should pin down several things. Selecting a visible line does not move scrollOffset. Selecting below the window puts the line on the last row. Selecting above the window puts it on row 0. The clamp never leaves scrollOffset + visibleRows beyond itemCount when itemCount is at least visibleRows. After any successful call, exactly one cellViews entry holds the painter and it is the row for selected. Out-of-range positions, unknown values and an empty panel all return false and change nothing. Finally, getTextPosition after a value lookup returns that same value.

@@ -4,7 +4,8 @@
  * stacks the rows renderer.maxSpan + gap apart, and works out where the side images of the
  * selected line go. selected is a line index, while renderers are indexed by row, that is selected
  * - scrollOffset. The glyph painter must therefore move between rows whenever either value
- * changes.
+ * changes. A line can also be selected directly, by index or by the value given to addLine; the
+ * window then scrolls just far enough to show it.
  */
 package unnamed;
 
@@ -90,8 +91,7 @@
     public final void reset() {
         System.out.println("reset");
         selected = 0;
-        for (int i = 0; i < visibleRows; i++)
-            cellViews[i].setGlyphPainter((BounceAnimator) null);
+        clearGlyphPainters();
         // Matches selected 0 and scrollOffset 0, so only row 0 carries the glyph painter.
         cellViews[0].setGlyphPainter(glyphPainter);
         scrollOffset = 0;
@@ -117,8 +117,59 @@
         return textPositions[selected];
     }
 
+    /** Returns the index of the selected line, counted from the first line added. */
+    public final int getSelectedLine() {
+        return selected;
+    }
+
+    /**
+     * Selects the given line and scrolls the window just far enough to show it. Call this after
+     * reset(), which always goes back to line 0. Returns false, leaving the selection unchanged,
+     * when the index is negative or not below itemCount.
+     */
+    public final boolean selectLine(int line) {
+        if (line < 0 || line >= itemCount)
+            return false;
+        // The window may move by several lines, so the painter leaves every row first.
+        clearGlyphPainters();
+        selected = line;
+        if (selected < scrollOffset) {
+            scrollOffset = selected;
+        } else if (selected >= scrollOffset + visibleRows) {
+            scrollOffset = selected - visibleRows + 1;
+        }
+        // Keeps the window inside the stored lines so no row shows a stale line. The selected
+        // line stays visible, because it is below itemCount.
+        int maxOffset = itemCount - visibleRows;
+        if (maxOffset < 0)
+            maxOffset = 0;
+        if (scrollOffset > maxOffset)
+            scrollOffset = maxOffset;
+        updateFlags();
+        cellViews[selected - scrollOffset].setGlyphPainter(glyphPainter);
+        return true;
+    }
+
+    /**
+     * Selects the first line whose textIndex passed to addLine equals textIndex. Returns false,
+     * leaving the selection unchanged, when no stored line carries that value.
+     */
+    public final boolean selectValue(int textIndex) {
+        for (int i = 0; i < itemCount; i++) {
+            if (textPositions[i] == textIndex)
+                return selectLine(i);
+        }
+        return false;
+    }
+
     public final void setGlyphPainter(BounceAnimator glyphPainter) {
         this.glyphPainter = glyphPainter;
+    }
+
+    /** Detaches the glyph painter from every row renderer. */
+    private void clearGlyphPainters() {
+        for (int i = 0; i < visibleRows; i++)
+            cellViews[i].setGlyphPainter((BounceAnimator) null);
     }
 
     // ---- ScrollableList overrides ----
